When two parts of the app ask for the push token at nearly the same time, the second caller is turned away at once with the "already in progress" result (code -1). It has no token, and it has no good moment to retry. A caller that only wants the token should be able to wait for the request already running and get the same result: the token on success, or the same error on failure. Callers that rely on today's immediate "already" answer must see no difference unless they ask for the new behaviour.

Right now requestRemotePushToken checks mIsRequestingToken. If it is set, the method calls the listener straight away with makeJsonResult(ERROR_ALREADY, "Token request is already in progress.", null) and returns. Otherwise it sets the flag and starts the Firebase lookup. Only the listener that started the request ever learns the token. A second listener that arrives while the request is in flight gets a result with code -1, message "Token request is already in progress." and granted 2, and no token. That caller has no event to hook a retry onto. It would have to poll or guess a delay, even though the answer it wants is seconds away and will be computed anyway.

What I want is an opt-in way for that second caller to join the running request. It should receive exactly the JSON string the first listener receives. Firebase returns one token per device, so there is nothing to gain from a second lookup, and sharing the result is the natural thing to do.

I keep the existing one-argument requestRemotePushToken and its behaviour unchanged. The app's PushNotification class calls it with a lambda, and that call must keep getting ERROR_ALREADY when it collides. I add a two-argument form that takes a boolean joinPending, and the one-argument form delegates to it with false. The overloads differ in arity, so the lambda at the existing call site still resolves to the one-argument method without any ambiguity. I considered simply changing the default so that every collision waits. That would silently change a result code that callers may be branching on, so I keep it opt-in.

For the waiting callers I keep a list of listeners on the singleton, mWaitingListeners, backed by an ArrayList. When joinPending is true and a request is running, the listener goes into that list and the method returns without calling anything. When joinPending is true and nothing is running, the call behaves exactly like a fresh request: it sets the flag and calls getFirebaseIdToken. A caller that wants to join therefore never needs to check state first.

The delicate part is the point where the request finishes. Today there are three places that end a request. The success branch calls listener.onComplete with ERROR_SUCCESS and a map holding the token. The failure path after it builds ERROR_UNKNOWN from the task exception's message or the fallback text "Getting token is failed.". The catch block around the Firebase call does the same with the caught exception. The completion callback clears mIsRequestingToken at its very top. A comment there says this lets the listener start a new request from inside onComplete. The catch block clears the flag on its own line. I fold all of this into one private helper, finishRequest, which takes the starting listener and the finished JSON string. Each of the three places then calls it instead of calling the listener directly and clearing the flag itself.

finishRequest clears the flag, copies the waiting list into a local snapshot, and empties the field. Only then does it notify anyone, first the starting listener and then each waiter in the order they joined. The ordering matters for the same reason the existing comment gives. If any listener starts a new request from its onComplete, the flag is already false, so that request really starts. If it starts one with joinPending true, it is added to the now-empty field and not to the snapshot being iterated. So it waits for the new request and is not answered with the old result. Iterating the snapshot rather than the field also rules out a concurrent modification while listeners run. The old comment about clearing before the listener runs moves into the helper, because the callback no longer clears the flag itself.

The catch path only fires when FirebaseMessaging.getInstance() or getToken() throws synchronously. Waiters can hardly exist at that moment, since the request began in the same call. Routing it through finishRequest anyway keeps one rule for every exit: whoever is waiting hears the outcome.

I also need the comments to stay true. The class header says a call made while a request is pending gets an "already" result at once. That is still the default, but the header should mention the joining option. The javadoc on mIsRequestingToken says it is cleared in both the completion callback and the catch block. After the refactor it is cleared in finishRequest, which both of them call, so I reword it. The new field gets its own short comment saying that waiters receive the same result as the starting listener.

On threading I add nothing new. The existing flag is a plain boolean with no locking, and the completion listener is probably delivered on the main thread, which is where callers probably request the token too. The list follows the same assumption as the flag. Adding synchronisation to one and not the other would only suggest a guarantee the class does not give.

Here is an example. Listener A calls requestRemotePushToken(a), and before Firebase answers, listener B calls the same method. With today's lines, B immediately gets code -1, message "Token request is already in progress." and granted 2. Later A gets code 0, message "success", granted 2 and the token, say "abc". With the new lines, if B calls requestRemotePushToken(b, true), B gets nothing at first. When Firebase answers, A and then B each receive the identical string with code 0, message "success", granted 2 and token "abc". If instead Firebase fails with no exception, both receive code -9999 with message "Getting token is failed.". If B uses the one-argument form, the outcome is exactly as it is today.

A test should pin down several things. The one-argument form still yields ERROR_ALREADY on collision. A joining listener receives a string equal to the starter's for success, for failure with an exception message, and for failure without one. A joining call with nothing in flight starts a real request. Waiters are notified after the starter and in join order. A listener that starts a joining request from inside onComplete does not get the finished result again but waits for the next request. Finally, after any completion the flag is cleared and the waiting list is empty, so the next plain call starts fresh.

Nothing in makeJsonResult changes. The code, message, granted and token fields, the "success" substitution and the fallback text all stay as they are. So the result format that native or script code probably parses is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Firebase Cloud Messaging registration token and reports it as a JSON string through
  * RemotePushTokenListener. A flag on the singleton lets only one request run at a time: a call
- * made while one is pending gets an "already" result at once. Every outcome passes through
+ * made while one is pending gets an "already" result at once, unless the caller asks to join the
+ * pending request, in which case it receives that request's result. Every outcome passes through
  * makeJsonResult, so each result has code, message and granted fields, with token added on
  * success.
  */
@@ -11,7 +12,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,15 +45,34 @@
 	private final int ERROR_UNKNOWN = -9999;
 
 	/**
-	 * Set before the Firebase call and cleared in both the completion callback and the catch
-	 * block.
+	 * Set before the Firebase call and cleared in finishRequest, which both the completion
+	 * callback and the catch block call.
 	 */
 	private boolean mIsRequestingToken = false;
+
+	/**
+	 * Listeners that asked to join a request already in flight. They receive the same result as
+	 * the listener that started it, after that listener.
+	 */
+	private final List<RemotePushTokenListener> mWaitingListeners = new ArrayList<>();
 	
 	private RemoteNotificationManager() { }
 
 	public void requestRemotePushToken(RemotePushTokenListener listener) {
+		requestRemotePushToken(listener, false);
+	}
+
+	/**
+	 * Same as requestRemotePushToken(listener), except that when joinPending is true and a request
+	 * is already running, the listener is not answered with ERROR_ALREADY but waits for the running
+	 * request and receives its result.
+	 */
+	public void requestRemotePushToken(RemotePushTokenListener listener, boolean joinPending) {
 		if (mIsRequestingToken) {
+			if (joinPending) {
+				mWaitingListeners.add(listener);
+				return;
+			}
 			listener.onComplete(makeJsonResult(ERROR_ALREADY, "Token request is already in progress.", null));
 			return;
 		}
@@ -65,10 +87,6 @@
 					.addOnCompleteListener(new OnCompleteListener<String>() {
 						@Override
 						public void onComplete(Task<String> task) {
-							// Cleared before the listener runs, so the listener may start a new
-							// request from inside onComplete.
-							mIsRequestingToken = false;
-
 							if (task.isSuccessful()) {
 								String token = task.getResult();
 								// A successful task with a null or empty token falls through to
@@ -81,7 +99,7 @@
 									Map<String, Object> map = new HashMap<>();
 									map.put("token", token);
 
-									listener.onComplete(makeJsonResult(ERROR_SUCCESS, "", map));
+									finishRequest(listener, makeJsonResult(ERROR_SUCCESS, "", map));
 									return;
 								}
 							}
@@ -89,17 +107,30 @@
 							// Request failed.
 							Exception exception = task.getException();
 							String errorMessage = (exception != null) ? exception.getMessage() : null;
-							listener.onComplete(makeJsonResult(ERROR_UNKNOWN, (errorMessage != null) ? errorMessage : "Getting token is failed.", null));
+							finishRequest(listener, makeJsonResult(ERROR_UNKNOWN, (errorMessage != null) ? errorMessage : "Getting token is failed.", null));
 						}
 					});
 		} catch (Exception e) {
 			// Failures thrown synchronously by getInstance or getToken end here, reset the flag
 			// and report ERROR_UNKNOWN.
-			mIsRequestingToken = false;
 			e.printStackTrace();
 
 			String errorMessage = e.getMessage();
-			listener.onComplete(makeJsonResult(ERROR_UNKNOWN, (errorMessage != null) ? errorMessage : "Getting token is failed.", null));
+			finishRequest(listener, makeJsonResult(ERROR_UNKNOWN, (errorMessage != null) ? errorMessage : "Getting token is failed.", null));
+		}
+	}
+
+	private void finishRequest(RemotePushTokenListener listener, String json) {
+		// The flag is cleared and the waiting listeners are taken out before anyone is notified,
+		// so any listener may start a new request from inside onComplete, and a listener joining
+		// that new request waits for it instead of getting this result.
+		mIsRequestingToken = false;
+		List<RemotePushTokenListener> waiting = new ArrayList<>(mWaitingListeners);
+		mWaitingListeners.clear();
+
+		listener.onComplete(json);
+		for (RemotePushTokenListener waiter : waiting) {
+			waiter.onComplete(json);
 		}
 	}
 
